The Oklab colour space only covers light up to reference white. A colour brighter than that, such as an HDR highlight, loses its extra lightness on the way to XYZ because lightness is cut at 1 and the other two components at 0.5 either way, so highlights collapse to white. Let whoever creates the space say how many times brighter than white it should reach, and have the reported component ranges and the conversions toward XYZ follow that. Such a space must carry its own id and may have its own name. A space created without arguments must behave as it does today.

The limits of this space are literals. getMinValue and getMaxValue report 0 to 1 for component 0 and -0.5 to 0.5 for the others, and both getLuminance and convertToXyPacked clamp their inputs to the same numbers before labToLmsMatrix is applied. A lightness above 1 therefore never reaches the matrices. Light brighter than reference white cannot be expressed, however the caller builds the space, because the constructor takes no arguments.

The maths itself has no such ceiling. As the header comment says, the path toward XYZ is a matrix, a cube and another matrix, and the path from XYZ is the same in reverse with a signed cube root. Multiplying an XYZ colour by some factor multiplies its LMS values by that factor, and all three lab components by the cube root of it. One number, the brightest light relative to white, is thus enough to derive every range. I call it headroom and give it a default of 1.

The code also suggests simply dropping the clamps, or hiding them behind a boolean. I reject that because getMinValue and getMaxValue still have to report something finite, and code that packs or interpolates colours probably relies on those ranges. Separate limits for lightness and for the two axes would be possible too, but they let a caller raise lightness to 2 while leaving the axes at 0.5, which would desaturate a bright, saturated colour. Scaling all three together keeps the proportions of the space as they are now.

For the cube root I use Math.pow with the exponent (1.0f / 3.0f).toDouble(). The float third is slightly larger than a true third, so a headroom of 8 gives a double just above 2, and converting it to Float gives exactly 2.0. For a headroom of 1 the power is exactly 1, whatever the exponent. maxLightness is then 1.0 and maxAxis is 0.5, which are the literals used today, so the default space keeps its ranges and its clamping bit for bit.

Take the input (1.5, 0, 0). Under the present lines convertToXyPacked clamps it to (1, 0, 0), so it gives the same result as reference white. With a headroom of 8, maxLightness is 2, the input passes unchanged, and l, m and s come out 1.5 times as large as they do for white. After cubing, that is a factor of 3.375, so X and Y are 3.375 times those of white, apart from float rounding. That is the highlight which is lost now.

The axes behave the same way. An input of 0.7 for g is cut to 0.5 at present. With a headroom of 8, maxAxis is 1.0 and the 0.7 survives, while 1.3 is still cut, now to 1.0. Clamping stays in place and only its bounds move: a lightness of 2.5 in that space becomes 2, and a negative lightness still becomes 0. getLuminance and convertToXyPacked must move together, since a caller that combines their results would otherwise mix values from two differently clamped colours.

The id needs care. Today every instance passes 17 to ColorSpace2, which is harmless while all instances are identical. Once ranges can differ, two spaces with the same id would be different spaces under one identity, and the base class or a lookup by id probably treats them as the same. I therefore let the caller pass an id and a name, and refuse a headroom other than 1 combined with the standard id. A clear failure at construction is better than a colour that is later read back with the wrong limits. To avoid writing 17 twice, I put it in a private constant, STANDARD_ID.

The headroom also needs a check of its own. Zero or a negative value makes no sense, a value below 1 would shrink the space under reference white, and infinity would remove the finite range. The condition headroom >= 1.0f is false for NaN, so together with isFinite it rejects all of these. Both checks use require, so bad arguments surface as IllegalArgumentException when the space is created.

Existing construction is unaffected, because all three parameters have defaults. Kotlin code can keep writing OklabColorSpace(), and on the JVM a constructor whose parameters all have defaults still gets a version without arguments. The matrices do not depend on the headroom, so they stay shared in the companion, and each instance holds only two more floats. I state this in the header comment, since the ranges it mentions are no longer the same for every instance.

Two things outside these lines still have to be checked. maxLightness and maxAxis are assigned after the ColorSpace2 constructor has run, so that constructor must not ask for the component ranges, or it would read zeros. The valid range of ids is also set elsewhere, so whoever creates a wider space has to pick one that ColorSpace2 accepts and that no other space uses.

A test should first pin the default space: ranges of 0 to 1 and -0.5 to 0.5, and equal results for lightness 1.5 and 1. With a headroom of 8 and an unused id, it should expect 0 to 2 and -1 to 1, the factor of 3.375 for lightness 1.5 within a small tolerance, and equal results for 2.5 and 2 from both conversion functions. Finally, it should check that a headroom of 0.5, NaN or infinity is refused, and so is a headroom of 8 with the id left at its default.

@@ -2,6 +2,7 @@
  * Converts between a lab-style space and XYZ through an intermediate LMS space. Toward XYZ, inputs
  * are clamped to the component ranges, mapped by labToLmsMatrix, cubed, then mapped by
  * lmsToXyzMatrix; from XYZ the path runs backwards with a signed cube root in place of cubing. The
+ * component ranges are set per instance from its headroom; the matrices do not depend on it. The
  * companion's four matrices are built once when the companion initialises and are only read
  * afterwards.
  */
@@ -11,23 +12,52 @@
 import drawing.DrawableUtils
 import numeric.MathUtils
 
-class OklabColorSpace : ColorSpace2(
-    name = "Oklab",
+/**
+ * @param headroom brightest light the space covers, as a multiple of reference white in linear
+ *   light. It must be finite and at least 1. All component ranges grow with its cube root, so a
+ *   headroom of 8 doubles them.
+ * @param name name of the space.
+ * @param id id of the space. A headroom other than 1 changes the component ranges, so such a space
+ *   must not use the standard id.
+ */
+class OklabColorSpace(
+    headroom: Float = 1.0f,
+    name: String = "Oklab",
+    id: Int = STANDARD_ID
+) : ColorSpace2(
+    name = name,
     model = ColorModel2.lab,
-    id = 17
+    id = id
 ) {
+    private val maxLightness: Float
+    private val maxAxis: Float
+
+    init {
+        require(headroom >= 1.0f && headroom.isFinite()) {
+            "Headroom must be finite and at least 1, but was $headroom"
+        }
+        require(headroom == 1.0f || id != STANDARD_ID) {
+            "A headroom of $headroom needs an id other than $STANDARD_ID"
+        }
+        // Scaling XYZ by a factor scales the cube-rooted LMS values, and with them all three lab
+        // components, by the cube root of that factor.
+        val rangeScale = Math.pow(headroom.toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
+        maxLightness = rangeScale
+        maxAxis = 0.5f * rangeScale
+    }
+
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -0.5f
+        return if (component == 0) 0.0f else -maxAxis
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 1.0f else 0.5f
+        return if (component == 0) maxLightness else maxAxis
     }
 
     override fun getLuminance(r: Float, g: Float, b: Float): Float {
-        val clamped0 = MathUtils.clampFloat(r, 0.0f, 1.0f)
-        val clamped1 = MathUtils.clampFloat(g, -0.5f, 0.5f)
-        val clamped2 = MathUtils.clampFloat(b, -0.5f, 0.5f)
+        val clamped0 = MathUtils.clampFloat(r, 0.0f, maxLightness)
+        val clamped1 = MathUtils.clampFloat(g, -maxAxis, maxAxis)
+        val clamped2 = MathUtils.clampFloat(b, -maxAxis, maxAxis)
         val l_ = DrawableUtils.transformX(clamped0, clamped1, clamped2, labToLmsMatrix)
         val m_ = DrawableUtils.transformY(clamped0, clamped1, clamped2, labToLmsMatrix)
         val s_ = DrawableUtils.transformZ(clamped0, clamped1, clamped2, labToLmsMatrix)
@@ -40,9 +70,9 @@
     }
 
     override fun convertToXyPacked(r: Float, g: Float, b: Float): Long {
-        val clamped0 = MathUtils.clampFloat(r, 0.0f, 1.0f)
-        val clamped1 = MathUtils.clampFloat(g, -0.5f, 0.5f)
-        val clamped2 = MathUtils.clampFloat(b, -0.5f, 0.5f)
+        val clamped0 = MathUtils.clampFloat(r, 0.0f, maxLightness)
+        val clamped1 = MathUtils.clampFloat(g, -maxAxis, maxAxis)
+        val clamped2 = MathUtils.clampFloat(b, -maxAxis, maxAxis)
         val l = DrawableUtils.transformX(clamped0, clamped1, clamped2, labToLmsMatrix)
         val m = DrawableUtils.transformY(clamped0, clamped1, clamped2, labToLmsMatrix)
         val s = DrawableUtils.transformZ(clamped0, clamped1, clamped2, labToLmsMatrix)
@@ -72,6 +102,9 @@
     }
 
     companion object {
+        // Id of the space with a headroom of 1.
+        private const val STANDARD_ID = 17
+
         @JvmField
         val xyzToLmsMatrix: FloatArray = run {
             // Folds a chromatic adaptation between the two given white points into the fixed
